Writing a database row back through DatabaseInfo.updateDatabaseInfo ignores the row's language. The rows are loaded and cached separately for each language in AppConfig.languageIds. The update, however, always goes through a DAO built without a language code. A version or file-size change made to a row of any other language lands in the wrong store, and the real store keeps its old values until the next update check. Rows handed out by the lookups should be written back to the same language store they were read from. Existing callers must not have to change.

The class keeps one cached list per category. `initDatabaseInfo(Context, int)` builds each list from a `DatabaseInfoDAO` constructed with `AppUtils.languageCode(databaseType)`, so every cached row comes from a language-specific store. `updateDatabaseInfo(Context, DatabaseInfo)` does not follow that pattern. It builds `new DatabaseInfoDAO(context)` with no language code, and its own comment admits that the constructor decides which store gets written. Whatever that default is, it can only be one store. Every other language's rows are read from one place and written to another.

This matters because of how the cache is used elsewhere in the program. The update screen fetches `DatabaseInfo.getDatabaseInfoList(lang)` for a particular language and sets a row's current version to its latest version. The update checker iterates `getDatabaseInfoArray(databaseType)` and sets latest version and file size on the rows it finds. Both then presumably persist through `updateDatabaseInfo`, which cannot know which language they meant. In memory the change is visible, because the list is live. On disk, the correct store is untouched, and the default store may even have a row with the same id overwritten with another language's values.

Here is an example. Suppose category 2 in `AppConfig.languageIds` maps to a language code that differs from the default store's. The row with id 3 from `getDatabaseInfoList(2)` gets its current version raised and is passed to `updateDatabaseInfo`. Today, the default store's row 3 receives the new version, and category 2's store keeps the old one. After the next `initDatabaseInfo`, category 2 reports the old version again and the update is offered once more. With the fix, the same call finds that the object sits in category 2's list and builds the DAO with `AppUtils.languageCode(2)`. Category 2's row 3 is updated, and the default store is left alone.

The obvious cure is to make callers say which category they mean. I add an overload taking the category explicitly, mirroring how `initDatabaseInfo(Context, int)` builds its DAO. The existing two-argument method has to stay as it is, and its callers should not need changes. So it works out the category itself. Every object it is normally given came out of the cache. `getDatabaseInfoList` returns the live list, and `getDatabaseInfoArray` copies the same references into an array. The cache can therefore tell which list holds that exact object.

The search compares by identity, not by id or name. Ids are not unique across categories: a seeded store numbers its rows 1, 2, 3 and so on for every language, and the migration always uses id 10. Names come from the same category labels in each language too. A match on id or name would pick an arbitrary category from the `Hashtable`, which is exactly the confusion being fixed. Identity is unambiguous, because each category's rows are separate objects, either built by its own DAO or created fresh during seeding.

When no category holds the object, the method falls back to today's behaviour and uses the language-less DAO. That covers several cases: an instance the caller built itself, one read directly from a DAO, a null argument, or any call made before `initDatabaseInfo` has run, while the table is still null. That last case matters because today `updateDatabaseInfo` works without initialisation, and it must not start throwing. The helper checks the table for null before iterating, for that reason.

Locking needs no new thought. The helper is private and only called from within the synchronized update method. The new overload is synchronized like every other public static method. A reload cannot swap the table out while the search walks it. As before, the cache itself is not refreshed after a write. The caller has already changed the shared object, and the comment keeps saying so.

The comments need touching in several places. The class comment should say that writes go back to the store the row came from. The field comment should note that the lists are now also searched when a row is written back. The two lookup methods should mention that the rows they hand out carry their category with them on update. The old comment inside `updateDatabaseInfo` becomes true only of the fallback path, so it is reworded rather than left misleading.

A test should cover several cases. Initialise with at least two languages and take a row from the second language's list. Change its current version, call the two-argument update, and check that `new DatabaseInfoDAO(app, code)` for that language returns the new value. The row with the same id in the default store should keep its old value. A second case should pass a freshly constructed `DatabaseInfo` and check that it still reaches the default store. A third should call the update before any initialisation and assert that no exception is thrown. The explicit overload deserves one direct case as well, writing to a category other than the one the object was loaded from.

@@ -2,7 +2,8 @@
  * Keeps a cache of database rows for each category, loaded from DatabaseInfoDAO once for each
  * entry in AppConfig.languageIds and keyed by that int. initDatabaseInfo(Context) must run before
  * either lookup, because until then the static table is null and reads throw. An empty store is
- * seeded from the category labels, and a store with exactly nine rows gets a tenth row. Every
+ * seeded from the category labels, and a store with exactly nine rows gets a tenth row. A row
+ * handed out by a lookup is written back to the store of the category it was loaded from. Every
  * static method is synchronized on the class, so a reload and a lookup never overlap.
  */
 package hk.edu.garderio.aic.basic_dhs.Object;
@@ -27,12 +28,14 @@
 
     /**
      * The values are the DAO's own list objects, handed out as they are by getDatabaseInfoList.
+     * They are also searched by identity to find the category of a row that is written back.
      */
     private static Hashtable<Integer, List<DatabaseInfo>> databaseInfoHashTable;
 
     /**
      * Copies the cached list into a new array of the same size. A category that was never loaded
-     * makes get return null, so size() throws.
+     * makes get return null, so size() throws. The elements are the cached objects themselves, so
+     * passing one to updateDatabaseInfo writes it to this category's store.
      */
     public static synchronized DatabaseInfo[] getDatabaseInfoArray(int category) {
         System.out.println("getDatabaseInfoArray: " + category);
@@ -46,7 +49,8 @@
 
     /**
      * Returns the live cached list, or null for an unknown category. Callers who change it change
-     * what later lookups see, and nothing is written to the DAO.
+     * what later lookups see, and nothing is written to the DAO until a row is passed to
+     * updateDatabaseInfo, which writes it to this category's store.
      */
     public static synchronized List<DatabaseInfo> getDatabaseInfoList(int category) {
         return databaseInfoHashTable.get(category);
@@ -96,10 +100,44 @@
     }
 
     public static synchronized void updateDatabaseInfo(Context context, DatabaseInfo databaseInfo) {
-        // Unlike the per-category load, this DAO is built without a language code, so that
-        // constructor decides which store is updated; the cache is not reloaded.
-        DatabaseInfoDAO databaseInfoDAO = new DatabaseInfoDAO(context);
+        // A row taken from the cache is written to the store of the category it was loaded from.
+        // Any other row falls back to a DAO built without a language code, so that constructor
+        // decides which store is updated. In both cases the cache is not reloaded.
+        Integer category = findCategory(databaseInfo);
+        if (category == null) {
+            DatabaseInfoDAO databaseInfoDAO = new DatabaseInfoDAO(context);
+            databaseInfoDAO.updateDatabaseInfo(databaseInfo);
+        } else {
+            updateDatabaseInfo(context, category, databaseInfo);
+        }
+    }
+
+    /**
+     * Writes the row to the store of the given category, the same store initDatabaseInfo reads
+     * that category from. The cache is not reloaded.
+     */
+    public static synchronized void updateDatabaseInfo(Context context, int category, DatabaseInfo databaseInfo) {
+        DatabaseInfoDAO databaseInfoDAO = new DatabaseInfoDAO(context, AppUtils.languageCode(category));
         databaseInfoDAO.updateDatabaseInfo(databaseInfo);
+    }
+
+    /**
+     * Returns the category whose cached list holds this very object. Rows are compared by identity
+     * because ids and names repeat across categories. Returns null before initDatabaseInfo has run
+     * or for a row that did not come from the cache.
+     */
+    private static Integer findCategory(DatabaseInfo databaseInfo) {
+        if (databaseInfoHashTable == null || databaseInfo == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, List<DatabaseInfo>> entry : databaseInfoHashTable.entrySet()) {
+            for (DatabaseInfo cached : entry.getValue()) {
+                if (cached == databaseInfo) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public String getCurrentVersion() {
